The scene weather model keeps every successful result for as long as the model object lives and never asks the server again for that scene. The model appears to be handed out by a factory and shared, so one fetch can stay on screen for hours while the real weather changes. Cached weather should expire after a sensible default age, with a way to change that age or switch expiry off. Repeated calls within the window should still be answered at once without a request, and a failed request should still leave nothing cached.

Right now loadData checks only whether cacheMap contains the scene number. If it does, the listener gets the stored Weather at once with -1 as the page count, and nothing is posted. Only the first successful onResponse for a scene ever writes to the map, because every later call for that scene takes the cached branch. The field comment says so directly: there is no eviction, and a key keeps its first result. For paged lists that might be fine, but weather is data that goes stale.

The cause is that the cache records what was fetched but not when it was fetched, so it has no way to tell a fresh entry from an old one. MainFragment gets the model through DataModelFactory.getFactory. That is probably a shared instance, which means "for the life of this object" could mean the whole app session.

I will record a timestamp next to each entry, in a second map keyed the same way. The Weather entity and its map stay as they are, so no entity class is touched and the value stored under each key does not change. onResponse writes System.currentTimeMillis() into that map under m_sKey, on the line right after the cacheMap put. A small private check, isCacheFresh, replaces the bare containsKey in loadData. It returns false if there is no entry. It returns true if expiry is disabled. Otherwise it returns true only if a timestamp exists and the time since it was stored is strictly below cacheMaxAgeMillis.

The default age is a public constant, DEFAULT_CACHE_MAX_AGE_MILLIS, set to 30 minutes. There is also a chained setter, setCacheMaxAgeMillis, in the same style as setUpdateListener. A value of 0 or less turns expiry off, which brings back today's behaviour for any caller that wants it. I considered a force-refresh flag on loadData instead. That would push the staleness decision onto every caller, while the model is the one place that knows when an entry was stored. An age limit keeps the single-argument loadData that MainFragment already calls, and it still compiles and behaves the same inside the window.

A stale entry is not removed when it is detected. loadData just goes down the request branch, and the fresh response overwrites both maps. If that request fails, the stale entry stays but is still too old to use, so the next call tries again. This matches the existing rule that failures are never cached. The cache-hit path still reports -1 as the page count, and the error paths are untouched.

Take a scene "S1" fetched successfully at t = 0, with the default age. A call at t = 10 minutes answers from the cache both before and after this change, because 10 minutes is less than 30. A call at t = 45 minutes answers from the cache today. With the age check it posts to getScenicWeather with sceneNo "S1", and the new response replaces the entry and restamps it. With setCacheMaxAgeMillis(0), the call at t = 45 minutes answers from the cache, exactly as now.

There are some edge cases. The comparison is strict, so an entry exactly cacheMaxAgeMillis old counts as stale. If the wall clock is set backwards, the elapsed time goes negative and the entry counts as fresh until the clock catches up. That is acceptable for weather and avoids pulling in a platform clock the file does not otherwise use. The existing weakness where m_sKey is overwritten by overlapping uncached requests is not made worse, because the timestamp goes under the same key as the Weather. Two comments become false: the file header says results are cached for the life of the object, and the cacheMap comment says a key keeps its first result. Both need rewording.

A test should stub the clock or use a tiny max age. It should check that a second loadData inside the window calls update without posting. It should check that a call after the window posts again and that the new response replaces the cached Weather. It should check that a non-positive age never expires. Finally, it should check that after a failed refresh the stale entry is still not returned to the listener.

@@ -1,6 +1,7 @@
 /*
- * Fetches the weather for a scene and caches it by scene number for the life of this object.
- * loadData answers from cacheMap when it can, calling the listener at once without a request.
+ * Fetches the weather for a scene and caches it by scene number, for a limited time by default.
+ * loadData answers from cacheMap while the entry is fresh, calling the listener at once without
+ * a request.
  * Otherwise it records the scene in m_sKey and posts, and onResponse stores the parsed Weather
  * under that key before reporting it. Failures are reported but never cached, so a later call for
  * the same scene tries again.
@@ -29,11 +30,26 @@
 public class SceneWeatherInfoDataModel extends BaseDataModel {
 	private UpdateListener<Weather> updateListener;
     /**
-     * Keyed by scene number with no eviction; a key keeps its first successful result, because
-     * later calls for that scene hit the cache.
+     * Keyed by scene number; an entry is answered from here only while it is younger than
+     * cacheMaxAgeMillis, after which loadData asks the server again and the response replaces it.
      */
     Map<String,Weather> cacheMap=new LinkedHashMap<String, Weather>();
+    /** Time each cacheMap entry was stored, in System.currentTimeMillis() terms. */
+    private Map<String,Long> cacheTimeMap=new LinkedHashMap<String, Long>();
+    /** Default lifetime of a cached weather result: 30 minutes. */
+    public static final long DEFAULT_CACHE_MAX_AGE_MILLIS = 30 * 60 * 1000L;
+    private long cacheMaxAgeMillis = DEFAULT_CACHE_MAX_AGE_MILLIS;
 	private String m_sKey=null;
+
+	/**
+	 * Sets how long a cached result is reused. A value of 0 or less disables expiry, so a cached
+	 * result is kept for the life of this object.
+	 */
+	public SceneWeatherInfoDataModel setCacheMaxAgeMillis(long cacheMaxAgeMillis) {
+		this.cacheMaxAgeMillis = cacheMaxAgeMillis;
+		return this;
+	}
+
 	public SceneWeatherInfoDataModel setUpdateListener(
 			UpdateListener<Weather> updateListener) {
 		this.updateListener = updateListener;
@@ -50,6 +66,7 @@
 				// Stored under the scene requested most recently, since m_sKey is overwritten on
 				// each uncached loadData.
 				cacheMap.put(m_sKey,cl.getResponse());
+				cacheTimeMap.put(m_sKey, System.currentTimeMillis());
 				// -1 is passed as the page count because a weather result is not paged.
 				updateListener.update(cl.getResponse(), -1);
 			} else {
@@ -68,8 +85,24 @@
 		updateListener.error(error);
 	}
 
+	/**
+	 * Whether cacheMap holds a result for sceneNo that is still young enough to reuse. A stale
+	 * entry is left in place until a successful response replaces it.
+	 */
+	private boolean isCacheFresh(String sceneNo) {
+		if (!cacheMap.containsKey(sceneNo)) {
+			return false;
+		}
+		if (cacheMaxAgeMillis <= 0) {
+			return true;
+		}
+		Long storedAt = cacheTimeMap.get(sceneNo);
+		return storedAt != null
+				&& System.currentTimeMillis() - storedAt < cacheMaxAgeMillis;
+	}
+
 	public void loadData(String sceneNo) {
-        if(cacheMap.containsKey(sceneNo)){
+        if(isCacheFresh(sceneNo)){
             updateListener.update(cacheMap.get(sceneNo), -1);
         }else{
             m_sKey=sceneNo;
